Declining the email permission in Facebook login today does nothing visible. The presenter quietly returns an empty result: no tracking, no message, and the screen just sits there. A Google sign-in that comes back without an account or ID token is no better. Either the request goes out with a null token, or progress is shown and the call then fails before any request starts. Both cases should be treated as third-party login failures. Each should be tracked as one, sign the user out of that provider so the next try starts clean, and show the usual login-failed message.

The presenter sends a Facebook token to the server only when its permissions include "email". Otherwise `loginWithFacebook` returns `Observable.empty()`, and its own comment spells out the result: the subscriber just completes, with no progress, no tracking and no message, and the screen stays open. To the user, tapping the Facebook button, declining the email permission and coming back looks like nothing happened. Analytics never records the attempt either. That is a real gap in the login flow, not a matter of style.

`loginWithGoogle` has a related weakness. It calls `view.showProgress()` first, then reads `result.getSignInAccount().getIdToken()` with no check. The comment there says the fragment calls it only for a successful sign-in. A successful result can still carry no ID token, probably when the sign-in options were built without asking for one. In that case `loginGoogle.invoke(null)` runs, and the failure would be tracked later as `ErrorSource.L6Server`. That is misleading, because the server was never given anything usable. If the account itself is null, the call throws a NullPointerException right after `showProgress()`. The fragment's progress dialog is non-cancelable and the transformer's handlers never get attached, so nothing would ever call `hideProgress`.

So the wanted behaviour is the same for both providers. When the third-party result is unusable, record a failure with `ErrorSource.ThirdParty` for the right `AuthType`. Sign out of that provider so the next attempt starts from a clean session. Show `R.string.user_failed_logged_in`. Then return an empty Observable. No progress is shown on this path, so there is nothing to hide.

I am putting these steps in one private helper that both login methods call, since the two cases differ only by `AuthType`. The sign-out step already exists inside the transformer's `doOnError`. That handler checks `type == AuthType.Facebook` to call `view.logOutFacebook()` and `type == AuthType.Google` to call `view.signOutGoogle()`. I am moving that pair of checks into a second private method. `doOnError` then calls it, and so does the new rejection helper. The server-error path keeps doing the same thing for each type, including nothing for `AuthType.Email`, and the provider switch lives in one place.

I considered reusing `onFacebookLoginError` and `onGoogleLoginError`, which already track `ErrorSource.ThirdParty` and show the same message. They do not sign out of the provider, though. The fragment calls them for its own error callbacks, and adding a sign-out there would change behaviour that the task does not cover. Keeping them as they are and adding a separate helper leaves those public methods exactly as callers know them.

I also considered returning `Observable.error(...)` for the rejected cases. The fragment subscribes with a bare `subscribe()` and no error handler, so an error would surface as an unhandled error rather than a message. Routing it through the transformer would also track it as `L6Server` and call `hideProgress` for a progress dialog that was never shown. An empty Observable keeps the contract the fragment already relies on: the subscriber completes, nothing else runs, and the screen stays open for another try.

Take an example. A Facebook `LoginResult` whose token permissions are only "public_profile" currently yields an empty Observable and nothing else. After the change it first calls `tracker.trackLoginFailure(authSource, AuthType.Facebook, ErrorSource.ThirdParty)`, then `view.logOutFacebook()`, then `view.showError(R.string.user_failed_logged_in)`. Only then does it return the empty Observable. A token whose permissions contain "email" takes the same path as today: `showProgress`, then `loginFacebook.invoke`, then the shared transformer.

For Google, a result whose account has a null ID token currently shows progress and sends `invoke(null)`. After the change it calls `trackLoginFailure(authSource, AuthType.Google, ErrorSource.ThirdParty)`, then `view.signOutGoogle()`, then shows the failure message. It never calls `showProgress`. I compute the token once, as null when `getSignInAccount()` is null and otherwise the account's `getIdToken()`. I test it with `StringUtils.isNullOrEmpty`, which the file already uses for error messages, so an empty string is rejected as well. A result with a proper token goes through `showProgress` and `loginGoogle.invoke(idToken)` as before, using the same value that was checked.

Signing out on rejection matters most for Facebook. If the SDK's session stays logged in with the email permission declined, the next tap probably reuses that token without asking again, and the user gets stuck. Logging out makes the next attempt prompt for permissions afresh. For Google, signing out lets the user pick an account again instead of silently reusing the same incomplete one.

The rejection runs at call time, not on subscription. That matches how `showProgress` and `hideKeyboard` already run eagerly in these methods. The class comment says each login call shows progress and starts the request, so I am adding a sentence that describes the rejection path. The remark that none of the transformer's handlers run until subscription is still true and stays. The comments in `loginWithFacebook` and `loginWithGoogle` describe the old silent or unchecked behaviour and have to be rewritten. The sign-out comment from `doOnError` moves to the javadoc of the extracted method.

`authSource` may still be null when the rejection is tracked if `setAuthSource` has not been called. That matches every other tracker call in the class, so I am not special-casing it. Email login is untouched. It never reaches the rejection helper, and the extracted sign-out method does nothing for `AuthType.Email`, as the inline checks did before.

Nothing that callers use changes shape. Both login methods keep their signatures and still return `Observable<Void>`. The new methods are private, and no imports are needed: `StringUtils`, `ErrorSource` and `R` are all already in use.

A test should pin these cases down with a mocked view and tracker. The first is a Facebook result without "email": one `ThirdParty` failure for Facebook, one `logOutFacebook`, one `showError` with the generic string, no `showProgress`, no interaction with `loginFacebook`, and an Observable that completes without items. The second is a Google result with a null account, and the third is one with an empty ID token. Each should expect a `ThirdParty` failure for Google, `signOutGoogle`, the message, no progress and no call to `loginGoogle`. A final check on the server-error path should confirm that `doOnError` still calls `logOutFacebook` for Facebook, `signOutGoogle` for Google and neither for email.

@@ -1,7 +1,11 @@
 /*
  * Drives login by Facebook, Google or email and password for an ILoginView, and records each step
  * with a LoginTracker. Each login call shows progress, starts the matching request and passes its
- * Observable of String through one shared transformer. On error the transformer tracks the
+ * Observable of String through one shared transformer. A third-party result that cannot be sent
+ * (a Facebook token without the email permission, or a Google result without an ID token) is
+ * rejected right away instead: the failure is tracked as a third-party error, the provider is
+ * signed out, the failure message is shown and an empty Observable is returned, without progress.
+ * On error the transformer tracks the
  * failure, signs out of the third-party provider, hides progress and shows a message. On
  * completion it hides progress, shows the logged-in message, may open the TV view and finishes the
  * screen. None of this runs until the caller subscribes, and authSource, passed to every tracker
@@ -70,9 +74,10 @@
     public final Observable<Void> loginWithFacebook(LoginResult loginResult) {
         Observable<Void> result;
 
-        // Only tokens granted the email permission are sent to the server. Without it an empty
-        // Observable is returned, so the subscriber just completes: no progress, no tracking, no
-        // message, and the screen stays open.
+        // Only tokens granted the email permission are sent to the server. Without it the login
+        // is rejected right away: the failure is tracked, Facebook is logged out so the next try
+        // asks for permissions again, and the failure message is shown. An empty Observable is
+        // returned, so the subscriber just completes without progress and the screen stays open.
         if (loginResult.getAccessToken().getPermissions().contains("email")) {
             // This is called before the request. In LoginFragment it shows a non-cancelable
             // progress dialog, which the transformer's handlers later dismiss through
@@ -81,6 +86,7 @@
             result = loginFacebook.invoke(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken())
                     .compose(createLoginTransformer(AuthType.Facebook));
         } else {
+            rejectThirdPartyLogin(AuthType.Facebook);
             result = Observable.empty();
         }
 
@@ -93,15 +99,38 @@
     }
 
     public final Observable<Void> loginWithGoogle(GoogleSignInResult result) {
-        // getSignInAccount is read without a check, so this expects a successful sign-in result;
-        // LoginFragment calls it only in that case.
+        // This expects a successful sign-in result; LoginFragment calls it only in that case.
+        // Even then the account or its ID token may be missing. Without a token there is nothing
+        // to send, so the sign-in is rejected like a Facebook token without the email permission,
+        // before any progress is shown.
+        String idToken = result.getSignInAccount() == null
+                ? null
+                : result.getSignInAccount().getIdToken();
+
+        if (StringUtils.isNullOrEmpty(idToken)) {
+            rejectThirdPartyLogin(AuthType.Google);
+            return Observable.empty();
+        }
+
         view.showProgress();
-        return loginGoogle.invoke(result.getSignInAccount().getIdToken())
+        return loginGoogle.invoke(idToken)
                 .compose(createLoginTransformer(AuthType.Google));
     }
 
     public final void onGoogleLoginError() {
         tracker.trackLoginFailure(authSource, AuthType.Google, ErrorSource.ThirdParty);
+        view.showError(R.string.user_failed_logged_in);
+    }
+
+    /**
+     * Rejects a third-party sign-in whose result cannot be sent to the server. The failure is
+     * tracked as a third-party error for the given type, the provider is signed out so the next
+     * attempt starts from a clean session, and the generic failure message is shown. Progress is
+     * not touched, since it is never shown before a rejection.
+     */
+    private void rejectThirdPartyLogin(AuthType type) {
+        tracker.trackLoginFailure(authSource, type, ErrorSource.ThirdParty);
+        signOutOfProvider(type);
         view.showError(R.string.user_failed_logged_in);
     }
 
@@ -147,15 +176,7 @@
                          // failures before any request is made.
                          tracker.trackLoginFailure(authSource, type, ErrorSource.L6Server);
 
-                         if (type == AuthType.Facebook) {
-                             // In LoginFragment this logs out of Facebook. signOutGoogle below
-                             // signs out of Google.
-                             view.logOutFacebook();
-                         }
-
-                         if (type == AuthType.Google) {
-                             view.signOutGoogle();
-                         }
+                         signOutOfProvider(type);
 
                          // Progress is hidden on every error path; otherwise the non-cancelable
                          // dialog from showProgress would stay up.
@@ -202,6 +223,21 @@
     }
 
     /**
+     * Signs out of the third-party provider for the given type. In LoginFragment logOutFacebook
+     * logs out of Facebook and signOutGoogle signs out of Google; email logins have no provider
+     * and are left alone.
+     */
+    private void signOutOfProvider(AuthType type) {
+        if (type == AuthType.Facebook) {
+            view.logOutFacebook();
+        }
+
+        if (type == AuthType.Google) {
+            view.signOutGoogle();
+        }
+    }
+
+    /**
      * Only the home item is handled, by asking the view to navigate home, yet true is returned for
      * any id, so every menu selection counts as consumed.
      */
